The two DPI splitter argument lists in PortalDefaults spell out their listener ports as literal text, next to DPI_BYPASS_PORT and DPI_BYPASS_DIRECT_PORT, which hold the same numbers. If only a constant changes, the splitter listens on one port while the app probes another, and only a comment warns about it. The lists also repeat their opening options and one whole option group by hand. Each port and each shared piece should be stated once, and the lists should follow from it. The arguments both splitters receive today must stay exactly the same, in the same order.

DPI_BYPASS_PORT is 17900 and DPI_BYPASS_DIRECT_PORT is 17902, yet neither argument list refers to its constant. DPI_BYPASS_ARGS contains the strings "-p" and "17900", and DPI_BYPASS_DIRECT_ARGS contains "-p" and "17902". The numbers agree only because someone typed them twice. The comment above DPI_BYPASS_ENABLED admits as much: changing a port constant means changing the matching list too.

This matters because the constants have a second reader. DpiBypassController hands DPI_BYPASS_ARGS and DPI_BYPASS_PORT to the same start call, and its running checks ask whether the port named by the constant is open. If the two drift apart, the process can be alive and listening on one port while the check knocks on another. The splitter then looks dead although it runs, and nothing in the constants points at the cause.

A concrete case makes it plain. Suppose DPI_BYPASS_PORT becomes 17910 and nothing else is touched. Under the present lines, DPI_BYPASS_ARGS still begins "-i", "127.0.0.1", "-p", "17900", so the splitter is told the old port while the controller probes 17910. With the port passed into the construction of the list, the same change gives "-p", "17910" and both sides agree. With the constants as they are, the lists hold "17900" and "17902" exactly as before.

The smallest cure is to write DPI_BYPASS_PORT.toString() in place of the literal. That fixes the drift, but it leaves the rest of the duplication that invites the same mistake. Both lists open with the same four options, -i, -p, -I and -T, differing only in the port and the -T value. Every group after that opens with "-A", "t,s". And the group "-f", "-1", "-t", "8", "-n", DEFAULT_FAKE_SNI stands in full in both lists. So I rebuild both lists on one shared construction and state each of these pieces once.

The flat lists are also easy to damage. Flags and values are neighbouring strings with nothing that ties them together, so a dropped value shifts the meaning of everything behind it and still compiles. The first list even wraps its final group over two source lines, with "-f", "-1", "-t", "6" on a line of its own, which reads like a separate group although no "-A" precedes it. Taking a flag and its value together in one call, and giving each group its own block, makes both mistakes harder.

I weigh a plain list of pairs against a small builder. Pairs would work, but the shared group would then want to be a property, and properties of an object are initialised in the order they are written. One placed below the argument lists would still be null when they are built. A private builder class and a private function have no such trap: the only shared values they read are compile-time constants. That settles it for the builder.

I deliberately keep the option letters as they are instead of inventing a descriptive method for each. The existing comments only establish what -p and -n stand for, and -T is probably a timeout in seconds, which is why I name that parameter timeout. The others I pass through as written, because a wrong name would mislead more than a bare letter. The one exception is the repeated group carrying DEFAULT_FAKE_SNI, which gets a name of its own since it appears in both lists.

Order is the part to be careful with. The same flag occurs several times in a list, "-s" three times in the first group of DPI_BYPASS_DIRECT_ARGS, and "-A" most likely separates one group from the next. The builder therefore only appends: it does not sort, merge or drop repeated flags. A map keyed by flag would look tidier and would silently lose all but one of those "-s" values, so it is out of the question.

Traced by hand, the first list comes out as the four opening options with "17900" and "5", then the shared group, then "-A", "t,s", "-d", "1", "-r", "1+s", then "-A", "t,s", "-s", "1", "-s", "3+s", "-f", "-1", "-t", "6". That is 32 strings, as now. The second comes to 34, with "17902" and "3" in its opening, the "-o" group first, the shared group second and the "1+s" pair last. The closing "-t", "6" in the first list differs from the shared "8", so that group keeps its own fake options and does not use the shared one.

The loopback address has the same shape of problem on a smaller scale. It is written in BIND_ADDRESS and once in each argument list. I give it a single private constant and use it in all three. BIND_ADDRESS stays a const val, since a template made of constants is itself a constant, and it still evaluates to 127.0.0.1:18080. That matters because BIND_ADDRESS serves as the fallback for a saved setting in several places, and a different text there would change behaviour for users who never set one. The "0.0.0.0" behind -I stays inline, because it now occurs only once.

For callers nothing moves. DPI_BYPASS_ARGS and DPI_BYPASS_DIRECT_ARGS keep their names and their List<String> type, and both remain values computed once when the object is initialised. The builder returns a copy of what it collected, so no reference to its internal list gets out. Everything new is private, so the public surface of PortalDefaults stays the same size.

The comments have to move along with the code. The warning above DPI_BYPASS_ENABLED becomes false once the lists take their ports from the constants, and it sits on a flag it does not describe, so it goes. What is useful to know belongs on the port constants themselves: each one can say which list passes it on as -p. Someone about to change a port then reads, at that very spot, that the list follows.

A test should pin both lists in full against literal expected values, since the whole promise is that the splitters receive the same arguments in the same order. Next to that, it should assert that the string after "-p" equals the matching port constant, which is the property that was missing and survives a later port change. Checking that BIND_ADDRESS still reads 127.0.0.1:18080 is cheap and covers the shared host. None of these needs a device or a running splitter.

@@ -11,13 +11,16 @@
 
     const val API_ADDRESS = "api2.sec-tunnel.com"
     const val DEFAULT_BIND_PORT = 18080
-    const val BIND_ADDRESS = "127.0.0.1:$DEFAULT_BIND_PORT"
+
+    /** Host shared by the bridge address and the listeners of both DPI splitters. */
+    private const val LOOPBACK_HOST = "127.0.0.1"
+    const val BIND_ADDRESS = "$LOOPBACK_HOST:$DEFAULT_BIND_PORT"
     const val BOOTSTRAP_DNS = ""
 
-    /** Listener port of the local DPI-bypass splitter. */
+    /** Listener port of the local DPI-bypass splitter; [DPI_BYPASS_ARGS] passes it as -p. */
     const val DPI_BYPASS_PORT = 17900
 
-    /** Listener port of the second local DPI-bypass splitter. */
+    /** Listener port of the second local DPI-bypass splitter; [DPI_BYPASS_DIRECT_ARGS] passes it as -p. */
     const val DPI_BYPASS_DIRECT_PORT = 17902
 
     const val SERVER_SELECTION = "fastest"
@@ -33,10 +36,6 @@
     /** Fake SNI passed to the local DPI splitter (-n). */
     const val DEFAULT_FAKE_SNI = "vk.com"
 
-    /**
-     * The splitter argument lists repeat 17900 and 17902 as literal -p values, so changing a port
-     * constant means changing the matching list too.
-     */
     const val DPI_BYPASS_ENABLED = true
 
     const val ROUTER_LIKE_LAUNCH = true
@@ -51,22 +50,35 @@
     const val BENCHMARK_TEST_URL = "http://www.example.com/"
 
     /** Arguments of the local DPI splitter listening on [DPI_BYPASS_PORT]. */
-    val DPI_BYPASS_ARGS: List<String> = listOf(
-        "-i", "127.0.0.1", "-p", "17900", "-I", "0.0.0.0", "-T", "5",
-        "-A", "t,s",
-        "-f", "-1", "-t", "8", "-n", DEFAULT_FAKE_SNI,
-        "-A", "t,s", "-d", "1", "-r", "1+s",
-        "-A", "t,s", "-s", "1", "-s", "3+s",
-        "-f", "-1", "-t", "6",
-    )
+    val DPI_BYPASS_ARGS: List<String> = splitterArgs(DPI_BYPASS_PORT, timeout = 5) {
+        fakeSniGroup()
+        group {
+            option("-d", "1")
+            option("-r", "1+s")
+        }
+        group {
+            option("-s", "1")
+            option("-s", "3+s")
+            option("-f", "-1")
+            option("-t", "6")
+        }
+    }
 
     /** Arguments of the local DPI splitter listening on [DPI_BYPASS_DIRECT_PORT]. */
-    val DPI_BYPASS_DIRECT_ARGS: List<String> = listOf(
-        "-i", "127.0.0.1", "-p", "17902", "-I", "0.0.0.0", "-T", "3",
-        "-A", "t,s", "-o", "1", "-s", "1+s", "-s", "2+s", "-s", "5+s", "-d", "1",
-        "-A", "t,s", "-f", "-1", "-t", "8", "-n", DEFAULT_FAKE_SNI,
-        "-A", "t,s", "-s", "1+s", "-r", "1+s",
-    )
+    val DPI_BYPASS_DIRECT_ARGS: List<String> = splitterArgs(DPI_BYPASS_DIRECT_PORT, timeout = 3) {
+        group {
+            option("-o", "1")
+            option("-s", "1+s")
+            option("-s", "2+s")
+            option("-s", "5+s")
+            option("-d", "1")
+        }
+        fakeSniGroup()
+        group {
+            option("-s", "1+s")
+            option("-r", "1+s")
+        }
+    }
 
     /**
      * Saved settings are looked up under this file name, so renaming it leaves earlier values
@@ -136,4 +148,47 @@
         servers.add("9.9.9.9")
         return servers.toList()
     }
+
+    /**
+     * Argument list of a local DPI splitter: the listener options first, then the groups in the
+     * order in which [groups] declares them.
+     */
+    private fun splitterArgs(
+        port: Int,
+        timeout: Int,
+        groups: SplitterArgsBuilder.() -> Unit,
+    ): List<String> {
+        val builder = SplitterArgsBuilder()
+        builder.option("-i", LOOPBACK_HOST)
+        builder.option("-p", port.toString())
+        builder.option("-I", "0.0.0.0")
+        builder.option("-T", timeout.toString())
+        builder.groups()
+        return builder.build()
+    }
+
+    /** Collects splitter options strictly in call order; a flag may occur more than once. */
+    private class SplitterArgsBuilder {
+        private val args = mutableListOf<String>()
+
+        fun option(flag: String, value: String) {
+            args.add(flag)
+            args.add(value)
+        }
+
+        /** Opens a group with the -A value common to all groups, then adds its own options. */
+        fun group(options: SplitterArgsBuilder.() -> Unit) {
+            option("-A", "t,s")
+            options()
+        }
+
+        /** The group with [DEFAULT_FAKE_SNI] that both splitters use. */
+        fun fakeSniGroup() = group {
+            option("-f", "-1")
+            option("-t", "8")
+            option("-n", DEFAULT_FAKE_SNI)
+        }
+
+        fun build(): List<String> = args.toList()
+    }
 }
